A key set item knows only whether it is selected right now. Once a user starts checking and unchecking items, the selection they began with is gone, so a selector cannot offer a way back or tell whether anything really differs. Let an item remember a selection state, report whether its current selection differs from it, and go back to it on request, with or without notifying listeners. An item that takes over from another must be able to take over the remembered state too. New items remember being selected. Existing selection, visibility and event behaviour must not change.

The item holds its selection in a single boolean, isSelected, and both constructors set it to true. Every later call to setSelected replaces that value, and nothing keeps the earlier one. The cause of the gap is therefore plain: there is one piece of state where going back needs two, the present selection and the selection to return to.

This matters because the item is the thing a user checks and unchecks. The grid toggles an item by calling setSelected with the negation of isSelected, so a few clicks are enough to lose the starting point. A caller that wants to undo those clicks has to keep its own table of items and booleans beside the key set and keep the two in step. The item already owns the state, so it is the natural place to own the reference value as well.

I add a second boolean, markedSelected, and a small set of operations on it. markSelection takes the current selection as the mark, isSelectionChanged compares the two, and restoreSelection returns to the mark. I prefer an explicit mark to remembering the previous value on each setSelected call. A previous value would only undo the last click, while a selector more likely wants to return to the moment it was opened or last accepted, and only the caller knows when that moment is.

I also decide against a flag that setSelected raises whenever the state flips. Such a flag would call an item changed after it has been unchecked and checked again, although the user has ended where they started. Comparing the two booleans on demand has no such drift. It also stays right when a subclass writes the protected isSelected field directly, since there is no separate record that such a write could bypass.

A concrete case shows the difference. Take a new item, which starts with isSelected true, and call setSelected(false). Today isSelected() answers false and nothing in the item says that it was ever true. With the mark in place, isSelected() still answers false, but isMarkedSelected() answers true and isSelectionChanged() answers true. Calling restoreSelection() then puts the selection back to true and returns true; a second call finds nothing to do and returns false.

A second case covers accepting a choice. Uncheck a new item and call markSelection(), so the mark becomes false. If the user then checks it, isSelectionChanged() is true, and restoreSelection() takes it to false and not to the constructor's true. If the user checks and unchecks it, isSelectionChanged() is false, and restoring reports that nothing moved.

Restoring goes through the two-argument setSelected instead of assigning the field. That method already carries the rule that an event fires only on a real flip and only when fireEvent is true, and I do not want a second copy of that rule. Listeners thus see a restored item exactly as they see a clicked one, and an item already on its mark notifies nobody. The variant with fireEvent false suits a caller that restores many items and prefers to refresh once; the boolean result tells it whether this item moved, which it could not otherwise learn from a silent call.

The mark needs a starting value, and here the two constructors get in the way. They repeat the same object, selection and visibility assignments, and a third value set in both places would be one more thing to keep aligned. I let the one-argument constructor delegate to the other with a null model, which leaves it with the same state as now: no model, selected and visible. The remark about fresh key sets showing everything checked moves to the constructor that does the work. A subclass that deselects itself in its own constructor still has true as its mark until it calls markSelection, so the comment there says so.

Replacement items need care. The node selector component copies visibility and selection from an old item onto a new one, passing false for fireEvent. The new item would start with its mark at true whatever the old mark was. I therefore provide isMarkedSelected and setMarkedSelected, so that such code can hand the mark over without touching the current selection. That component does not do so yet, and it would have to before restore is offered on a rebuilt list; nothing it does today is affected meanwhile.

Visibility stays outside the mark. setVisible only assigns isVisible, and the model sets it from a filter's answer, so it says what is on show and not what the user chose. A hidden item keeps its mark and is restored like any other. Skipping hidden items would make the result of a restore depend on whichever filter happens to be active, so I state the choice on setVisible.

An item without a model keeps its present limitation. The constructor comment warns that a selection change which fires an event dereferences a null model, and restoreSelection() with its default event is now another way to reach that point, so the comment has to name it too. Such an item can still be marked, compared and restored with fireEvent false. I leave the failure as it is, because quietly swallowing the event would hide a missing setModel call.

Tests should pin down that a new item from either constructor is selected, visible and unchanged against its mark. They should check that two flips report no change, that restoring follows the latest mark, and that the returned boolean matches whether the state moved. With a model that records events, a firing restore of a changed item should give one event, and a silent restore or one already on the mark should give none. A last case should set the mark directly and confirm that the current selection does not move.

@@ -7,30 +7,38 @@
 
 /**
  * Wrapper for meta-network objects (e.g., agent, org, task) that can be selected/deselected (i.e., checkable)
+ * <p>
+ * Besides its current selection an item keeps a mark, a remembered selection state that it can be
+ * compared with and restored to. Only markSelection and setMarkedSelected move the mark.
  * 
  * @param <Type> the object type correspond to the wrapper class
  */
 public abstract class KeySetItem <Type extends Comparable<Type>> implements Comparable<KeySetItem<Type>> {
 	protected Type object;
 	protected boolean isSelected;
+	/** The selection state that restoreSelection returns to. */
+	private boolean markedSelected;
 	protected boolean isVisible;
 	protected KeySetModel<KeySetItem<Type>> keySetModel;
 
 	/**
 	 * Items built without a model must receive one through setModel before a selection change
-	 * fires an event, or setSelected dereferences a null model.
+	 * fires an event, or setSelected and restoreSelection dereference a null model.
 	 */
 	public KeySetItem(Type object){
-		this.object = object;
-		// New items start selected and visible, so a fresh key set shows everything checked.
-		isSelected = true;
-		isVisible = true;
+		this(null, object);
 	}
 
+	/**
+	 * New items start selected and visible, so a fresh key set shows everything checked. The mark
+	 * starts as selected too; a subclass that deselects itself while being built should call
+	 * markSelection afterwards.
+	 */
 	public KeySetItem(KeySetModel<KeySetItem<Type>> keySetModel, Type object){
 		this.keySetModel = keySetModel;
 		this.object = object;
 		isSelected = true;
+		markedSelected = true;
 		isVisible = true;
 	}
 	
@@ -69,13 +77,32 @@
 		this.keySetModel = keySetModel;
 	}
 
+	/**
+	 * Takes the current selection as the state that restoreSelection returns to.
+	 */
+	public void markSelection(){
+		setMarkedSelected(isSelected);
+	}
+
+	/**
+	 * Moves the mark without touching the current selection, e.g., for an item that replaces
+	 * another one and has to take over its mark.
+	 */
+	public void setMarkedSelected(boolean markedSelected){
+		this.markedSelected = markedSelected;
+	}
+
+	public boolean isMarkedSelected(){
+		return markedSelected;
+	}
+
 	public void setSelected(boolean isSelected){
 		setSelected(isSelected, true);
 	}
 
 	/**
 	 * The event fires only when the state actually flips; setting the same value twice, or passing
-	 * fireEvent false, notifies nobody.
+	 * fireEvent false, notifies nobody. The mark stays where it is in every case.
 	 */
 	public void setSelected(boolean isSelected, boolean fireEvent){
 		boolean bChange = (isSelected!=this.isSelected);
@@ -86,6 +113,30 @@
 
 	}
 
+	/**
+	 * Tells whether the current selection differs from the mark. An item flipped twice is back on
+	 * its mark and counts as unchanged.
+	 */
+	public boolean isSelectionChanged(){
+		return isSelected != markedSelected;
+	}
+
+	public boolean restoreSelection(){
+		return restoreSelection(true);
+	}
+
+	/**
+	 * Returns the selection to the mark, firing under the same rules as setSelected.
+	 * 
+	 * @param fireEvent
+	 * @return true if the selection differed from the mark
+	 */
+	public boolean restoreSelection(boolean fireEvent){
+		boolean bChange = isSelectionChanged();
+		setSelected(markedSelected, fireEvent);
+		return bChange;
+	}
+
 	public boolean isSelected(){
 		return isSelected;
 	}
@@ -94,6 +145,9 @@
 		return isVisible;
 	}
 
+	/**
+	 * Visibility is not part of the mark: a hidden item keeps its mark and is restored like any other.
+	 */
 	public void setVisible(boolean isVisible){
 		this.isVisible = isVisible;
 	}
